The German ID front-side settings let callers switch extraction on or off for place of birth, document number, surname, given names, nationality, date of expiry and CAN number, but not for date of birth, which is printed on the same side of the card. There is no way to choose whether that field is read. Add a date-of-birth extraction switch that works like the other extraction options. Its value must be kept in the native settings object and must survive parcelling. That lets apps that do not need the birth date leave it out, and apps that do need it ask for it explicitly.

Today the settings object is a thin Java shell over a native settings object, addressed by mNativeContext. Every option is a setter/getter pair that passes the handle to a static native method. There are seven extraction switches: place of birth, document number, surname, given names, nationality, date of expiry and CAN number. Three image-return switches and glare detection follow them, and then the ImageExtensionFactors. None of the extraction switches covers the holder's date of birth, even though that field sits on the front side of the card next to the others. So a caller cannot state whether it wants that field. Whatever the native default happens to be is all they get, and they have no getter to find out what it is.

The fix follows the pattern the file already uses for every other extraction option. I add a public setExtractDateOfBirth(boolean) and shouldExtractDateOfBirth(), backed by a new pair of static natives, nativeSetExtractDateOfBirth and nativeShouldExtractDateOfBirth, declared next to the existing ones with the same (long nativeContext, ...) shape. The Java object still caches nothing; the value lives only behind the handle. The native library has to provide matching implementations of these two functions. That is the one part that lives outside this class, and it still has to be checked before this ships, because a missing native symbol would only show up at the first call.

I considered a Java-side field that remembers the choice and pushes it to native code later. I reject that because the whole class is built on the rule that the native object is the single source of truth. clone() copies purely natively through nativeClone and then wraps the returned handle. A Java field would be lost in every clone unless clone were changed too, and it would break the symmetry with the other switches. Going through natives keeps clone correct with no change to clone itself. This assumes the native clone copies the whole settings structure, which it probably does, since it already copies the other flags this way.

Parcelling is where the real care is needed. writeToParcel writes eleven bytes, one per flag, in a fixed order, then writes the factors with writeParcelable. The private Parcel constructor builds a fresh native object with nativeConstruct and reads the bytes back in exactly the same order. Each readByte consumes one position. If the new flag is written but not read, or read at a different position than it was written, every later flag and the factors Parcelable would be misread. So the new byte has to be added to both sides at the same spot.

I place it right after the CAN number byte, so the extraction switches stay together as bytes one to eight. The three image-return switches move to bytes nine to eleven, and glare detection becomes the twelfth and final flag byte, still just before the factors. I could instead append it after glare detection and avoid renumbering anything. But the comments throughout the class describe the layout in groups, the extraction switches first and then the image switches. Keeping the date of birth inside its group keeps that description simple and true. The setter and getter also go right after the CAN number pair, so that declaration order matches parcel order, which the place-of-birth comment promises.

Changing the parcel layout is acceptable here. A Parcel is an in-process or inter-process transport between components of the same app build, not a persisted format. Writer and reader are this same class, so both sides change together. Nothing should be saving these bytes to disk.

Several comments state the layout as numbers, and they all become false once the twelfth byte exists, so each one needs mending. The file header says eleven boolean options and seven extraction switches, and that writeToParcel writes eleven flags. These become twelve, eight and twelve. The comment in setExtractPlaceOfBirth says the switches from there down to setExtractCanNumber occupy bytes one to seven. It now runs down to setExtractDateOfBirth and bytes one to eight. The CAN number setter calls itself the seventh and last extraction switch; it becomes the seventh, with date of birth after it. The face-image setter says the image switches are bytes eight to ten; they become nine to eleven. The glare setter says eleventh; it becomes twelfth. The Parcel constructor says "these eleven lines" must follow the write order; that becomes twelve.

The example comment in writeToParcel needs a concrete update. It says that with only place of birth, surname and glare detection on, the eleven bytes read 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1. Under the new layout the same settings, with date of birth off, give twelve bytes: 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1. The extra zero in position eight is the date-of-birth byte. If date of birth is also switched on, the bytes become 1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 1, with the face, signature and full-document image bytes in positions nine to eleven and glare at twelve.

To check the reading side with that second example: the constructor reads 1 into place of birth, 0 into document number, 1 into surname, and 0 into given names, nationality, date of expiry and CAN number. The eighth byte, 1, goes into date of birth. The three zeros go into the image switches and the final 1 into glare. The factors are then read with the ImageExtensionFactors class loader, exactly as now. Had I added the write but not the read, the 1 at position eight would have gone into setReturnFaceImage. Glare would have received the last image byte, and readParcelable would have started one byte early on the glare flag. That failure is exactly what the constructor comment warns about.

The reading rule stays the same: only a byte of 1 reads as true, and the write side only ever produces 1 or 0. A brand-new object built with the public constructor takes whatever default the native object carries for date of birth, like every other option. The Javadoc on that constructor already says so, and it needs no change.

Existing callers are unaffected at compile time and in behaviour. The recognizer that wraps these settings calls the existing setters and getters, clone and the no-argument constructor. None of them change signature or meaning. Exposing the new switch on that recognizer is a natural follow-up, but it is not needed for this class to be complete. Callers of getFullDocumentImageExtensionFactors still get the factors read live from native code.

A test should pin down three things. First, setExtractDateOfBirth(true) followed by shouldExtractDateOfBirth() returns true, and likewise for false. Second, a parcel round trip through CREATOR preserves the date-of-birth flag and does not disturb its neighbours. Setting date of birth on and CAN number and face image off, then round-tripping, should leave date of birth true and the other two false. A variant with only glare on should keep glare true and date of birth false, which catches any offset error at the end of the flags. Third, the factors still come back equal after the round trip, because they sit after the last flag byte and would be the first thing broken by a mismatched count. A clone test that flips date of birth on the original and checks the clone also confirms that the native clone copies the new field.

The native declarations are the last piece. They follow the existing static form: a void setter taking the handle and a boolean, and a boolean getter taking the handle. They go between the CAN number pair and the face-image pair, in the same order as everything else.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native settings object for the German ID front-side recognizer, addressed by the
  * inherited mNativeContext handle. Each getter and setter forwards that handle to a matching
- * static native method, so the Java object caches no option. Eleven boolean options sit alongside
- * one ImageExtensionFactors option: seven extraction switches, three image-return switches and
- * glare detection. writeToParcel writes the eleven flags as bytes and then the factors as a
+ * static native method, so the Java object caches no option. Twelve boolean options sit alongside
+ * one ImageExtensionFactors option: eight extraction switches, three image-return switches and
+ * glare detection. writeToParcel writes the twelve flags as bytes and then the factors as a
  * Parcelable, and the private parcel constructor builds a new native object and applies the values
  * back in that sequence. clone leaves copying to native code.
  */
@@ -50,7 +50,7 @@
 
     public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
         // Written first when parcelled; the extraction switches from here down to
-        // setExtractCanNumber occupy bytes one to seven in declaration order.
+        // setExtractDateOfBirth occupy bytes one to eight in declaration order.
         nativeSetExtractPlaceOfBirth(mNativeContext, extractPlaceOfBirth);
     }
 
@@ -99,7 +99,7 @@
     }
 
     public void setExtractCanNumber(boolean extractCanNumber) {
-        // Seventh and last of the extraction switches in the parcel layout.
+        // Seventh of the extraction switches in the parcel layout; date of birth follows it.
         nativeSetExtractCanNumber(mNativeContext, extractCanNumber);
     }
 
@@ -107,10 +107,23 @@
         return nativeShouldExtractCanNumber(mNativeContext);
     }
 
+    /**
+     * Chooses whether the holder's date of birth is read from the front side. Like every other
+     * option, the value lives only in the native object.
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        // Eighth and last of the extraction switches in the parcel layout.
+        nativeSetExtractDateOfBirth(mNativeContext, extractDateOfBirth);
+    }
+
+    public boolean shouldExtractDateOfBirth() {
+        return nativeShouldExtractDateOfBirth(mNativeContext);
+    }
+
     @Override
     public void setReturnFaceImage(boolean returnFaceImage) {
-        // The three image-return switches follow the extraction switches as parcel bytes eight to
-        // ten.
+        // The three image-return switches follow the extraction switches as parcel bytes nine to
+        // eleven.
         nativeSetReturnFaceImage(mNativeContext, returnFaceImage);
     }
 
@@ -141,7 +154,7 @@
 
     @Override
     public void setDetectGlare(boolean detectGlare) {
-        // Glare detection is the eleventh and final flag byte, just before the factors.
+        // Glare detection is the twelfth and final flag byte, just before the factors.
         nativeSetDetectGlare(mNativeContext, detectGlare);
     }
 
@@ -168,8 +181,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // With only place of birth, surname and glare detection on, the eleven bytes read 1, 0, 1,
-        // 0, 0, 0, 0, 0, 0, 0, 1.
+        // With only place of birth, surname and glare detection on, the twelve bytes read 1, 0, 1,
+        // 0, 0, 0, 0, 0, 0, 0, 0, 1.
         dest.writeByte(nativeShouldExtractPlaceOfBirth(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldExtractDocumentNumber(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldExtractSurname(mNativeContext) ? (byte) 1 : 0);
@@ -177,6 +190,7 @@
         dest.writeByte(nativeShouldExtractNationality(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldExtractDateOfExpiry(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldExtractCanNumber(mNativeContext) ? (byte) 1 : 0);
+        dest.writeByte(nativeShouldExtractDateOfBirth(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldReturnFaceImage(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldReturnSignatureImage(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
@@ -194,7 +208,7 @@
         // The parcel carries only option values, not a handle, so a new native object has to be
         // made before any setter can run.
         mNativeContext = nativeConstruct();
-        // Each read consumes the next byte, so these eleven lines must follow the write order
+        // Each read consumes the next byte, so these twelve lines must follow the write order
         // exactly; a shifted line would move every later flag into the wrong option.
         nativeSetExtractPlaceOfBirth(mNativeContext, in.readByte() == 1);
         nativeSetExtractDocumentNumber(mNativeContext, in.readByte() == 1);
@@ -203,6 +217,7 @@
         nativeSetExtractNationality(mNativeContext, in.readByte() == 1);
         nativeSetExtractDateOfExpiry(mNativeContext, in.readByte() == 1);
         nativeSetExtractCanNumber(mNativeContext, in.readByte() == 1);
+        nativeSetExtractDateOfBirth(mNativeContext, in.readByte() == 1);
         nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
         nativeSetReturnSignatureImage(mNativeContext, in.readByte() == 1);
         nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
@@ -248,6 +263,8 @@
     private static native boolean nativeShouldExtractDateOfExpiry(long nativeContext);
     private static native void nativeSetExtractCanNumber(long nativeContext, boolean extractCanNumber);
     private static native boolean nativeShouldExtractCanNumber(long nativeContext);
+    private static native void nativeSetExtractDateOfBirth(long nativeContext, boolean extractDateOfBirth);
+    private static native boolean nativeShouldExtractDateOfBirth(long nativeContext);
     private static native void nativeSetReturnFaceImage(long nativeContext, boolean returnFaceImage);
     private static native boolean nativeShouldReturnFaceImage(long nativeContext);
     private static native void nativeSetReturnSignatureImage(long nativeContext, boolean returnSignatureImage);
